Updating the structure of the cargo table also starts its data migration on the spot: once the old column is still found, the native SQL commands run inside the column callback. Whoever drives the update has no say in when that happens, which is awkward when the data work belongs in a quieter window.

Let a caller choose, when building the table, to postpone this migration, ask whether one is waiting, and start it later, learning whether anything was waiting. A postponed run need not survive a restart. Tables built as today must migrate exactly as they do now.

The migration lives in afterAction of the column listener. When the order is 0 and SGBDManager still finds the old column, the native SQL commands run right there, one after another. The callback takes a Coluna and an int, and neither of them carries any wish about timing. The constructor takes no argument either, so the moment of the data work is fixed by whoever fires the callback.

That ties two different jobs together. Changing the structure is probably quick, while commands that move data can take as long as the table is large. Someone who wants the structure now and the data work later can only delay both. The need is therefore a choice made on the table itself, because the table is what owns the listener.

I want the choice at construction. The dictionary registers this table with a plain new CargaTB(), so that form has to keep compiling and behaving as it does. It becomes a short constructor that passes false to a second one taking a boolean, and the naming, the key and the reset setting stay in a single body. Only a caller that passes true gets anything different.

A flag that merely skips the commands would be simpler, but it is a trap: the old column would stay with its data and nothing would remember that work is owed. Postponing has to leave something behind that can be asked about and run. So the table keeps the listener and the column it was called with, isMigracaoPendente answers whether they are there, and executaMigracaoPendente makes the run happen.

For the later run I prefer calling the same afterAction again over lifting the commands into a method of their own. The existence check and the commands then stay side by side in one place and in one order. It also means the check is made afresh at the moment of the run, which matters because time has passed: if the old column has gone in the meantime, the commands do not run against a column that is no longer there.

Calling the callback again needs care, since with the flag still set it would only postpone itself once more. I lower adiaMigracao for the duration of the call and raise it again in a finally block. Raising it to true is right because a run can only be waiting on a table that was built to postpone. The pending listener and column are cleared only after the callback returns, so if a command throws, the run is still waiting and can be tried again. A second attempt starts from the first command, so whether the commands tolerate being repeated after a partial run still has to be checked.

Take order 0 with the old column present. Today the commands run before afterAction returns, and with new CargaTB() they still do, because adiaMigracao is false and the new branch is passed over. With new CargaTB(true) the callback stores itself and the column and returns, and isMigracaoPendente gives true. The first executaMigracaoPendente then runs the commands and returns true; a second one finds nothing waiting and returns false.

Take order 1 instead, or order 0 with the old column already absent. The condition fails today and no command runs. It fails in the same way for a postponing table, and because the new branch sits inside that condition, nothing is stored and isMigracaoPendente stays false. If the callback fires twice at order 0 before the late run, the second call replaces the stored pair, so there is one run waiting and not two.

There is one limit I accept and write into the constructor's Javadoc: the waiting run is held in memory only. If the process ends first, the table forgets it, and I would not count on the callback firing again at the next start. Storing the intention in the database would bring in a new stored setting, which is far more than this option needs. It also still has to be checked that no other step of the structure update drops the old column after the callback, because a postponing caller would then find nothing left to migrate.

The comments have to move along with the behaviour. The listener's Javadoc says that each callback acts only on the arguments it receives, which stops being true once afterAction reads a field of the table. The remark above the condition speaks only of running the migration, and the description at the top of the source says that the commands run at order 0 whenever the given column is still found, without any other exception. The comment about the check being evaluated on every call stays correct, and the late run actually leans on it.

A test should pin the default first: a table from the empty constructor, order 0, old column present, commands executed and nothing pending. Then the postponing table: no command during the callback, pending true, commands executed in the same order by the late run, pending false afterwards. Two more cases are worth having: the old column disappearing between the callback and the late run, where the call returns true yet no command is sent, and a failing command, after which the run is still pending and the table still postpones.

@@ -4,7 +4,8 @@
  * through classeEnum to StatusCarga and StatusConferencia. adicionaChavesEstrangeiras adds seven
  * foreign keys, two of which also get a descricao. adicionaColunaListener attaches a listener to
  * one column whose afterAction, at order 0 and only while SGBDManager still finds a given column
- * in the database, runs three native SQL commands in sequence.
+ * in the database, runs three native SQL commands in sequence. A table built to postpone its
+ * migration sets that run aside instead, until executaMigracaoPendente is called.
  */
 package br.telnerio.commons.domain.dicionario.vendas;
 
@@ -22,7 +23,24 @@
 import br.telnerio.commons.modulo.ferramentas.centralpendencias.regranegocio.PendenciaSistemaRN;
 
 public class CargaTB extends Tabela {
+   // While true, afterAction sets the data migration aside instead of running it.
+   private boolean adiaMigracao;
+   // Both are filled by afterAction when it postpones, and cleared once the late run has finished.
+   private ColunaListener listenerPendente;
+   private Coluna colunaPendente;
+
+   /**
+    * Builds the table with the data migration running as soon as the column callback allows it.
+    */
    public CargaTB() {
+      this(false);
+   }
+
+   /**
+    * With adiaMigracao true, the data migration waits for executaMigracaoPendente. The waiting run
+    * is kept in memory only, so the caller has to start it before the process ends.
+    */
+   public CargaTB(boolean adiaMigracao) {
       // The super call must come first, so the names and VENDAS reach Tabela before the key is
       // built.
       super(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), TrechoDocumentacao.IiIIiiiiiiIiiI(""), TipoTabela.VENDAS);
@@ -33,6 +51,8 @@
       this.setChavePrimaria(nomeChave, colunasChave);
       // 3 >> 1 is 1, nonzero, so resetting is enabled.
       this.setPodeResetar(3 >> 1 != 0);
+      // The listener reads this field when it is called, not when it is attached.
+      this.adiaMigracao = adiaMigracao;
    }
 
    public void adicionaColunas() {
@@ -60,8 +80,9 @@
    }
 
    /**
-    * The anonymous listener keeps no fields, so each callback acts only on the arguments it
-    * receives.
+    * The anonymous listener keeps no fields of its own. Besides its arguments, afterAction reads
+    * adiaMigracao of this table and, when postponing, leaves itself and its column there for
+    * executaMigracaoPendente.
     */
    protected void adicionaColunaListener() {
       this.addColunaListener(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), new ColunaListener() {
@@ -74,8 +95,14 @@
          public void afterAction(Coluna coluna, int ordem) {
             int ordemAtual = ordem;
             ColunaListener listener = this;
-            // Runs the data migration only when the old column still exists
+            // Runs the data migration, or sets it aside, only when the old column still exists
             if (ordemAtual == 0 && SGBDManager.getInstance().existeColuna(TcNfse2.IiIIiiiiiiIiiI(""), PendenciaSistemaRN.IiIIiiiiiiIiiI(""))) {
+               if (CargaTB.this.adiaMigracao) {
+                  CargaTB.this.listenerPendente = listener;
+                  CargaTB.this.colunaPendente = coluna;
+                  return;
+               }
+
                // The existence check is evaluated on every call, so these commands run only while
                // that column is still found; they execute one after another as separate
                // executaComandoSql calls, in the order written.
@@ -86,6 +113,36 @@
 
          }
       });
+   }
+
+   /**
+    * Tells whether a postponed data migration is waiting to be run.
+    */
+   public boolean isMigracaoPendente() {
+      return this.listenerPendente != null;
+   }
+
+   /**
+    * Runs the postponed data migration. Returns false when none was waiting. The old column is
+    * looked up again, so nothing is executed if it has disappeared in the meantime.
+    */
+   public boolean executaMigracaoPendente() {
+      if (!this.isMigracaoPendente()) {
+         return false;
+      }
+
+      // Lowered during the call, otherwise afterAction would only postpone itself again.
+      this.adiaMigracao = false;
+      try {
+         this.listenerPendente.afterAction(this.colunaPendente, 0);
+         // Reached only without an exception, so a failed run stays pending.
+         this.listenerPendente = null;
+         this.colunaPendente = null;
+      } finally {
+         this.adiaMigracao = true;
+      }
+
+      return true;
    }
 
    public void adicionaChavesEstrangeiras() {
